The account binding screen forgets its progress. If Android recreates it while the user is reading the SMS in another app, the 60-second lock on the code button disappears and another code can be requested at once. And if the bind succeeds but loading the user details fails, tapping the bind button sends the whole bind again with a code already used. The remaining lock time should survive recreation. Once a number is bound, tapping bind for that number should only retry the details, without needing a code, until a new code is sent. The loaded details must be acted on only once.

The screen runs a chain of requests, and its opening comment spells that out: a code request, then the bind, then userDetails, whose result completes the flow. What it lacks is any memory of how far along that chain the user is. Two facts matter: when the code button may be used again, and whether a bind has already gone through. The first lives only inside a running timer, and the second is not kept as something the bind button can consult.

The lock first. authCodeSuccess calls myCountDownTimer.start(), and the timer is a final field built with the activity at 60000L milliseconds. Nothing records when the countdown is due to end. When the system destroys the activity and builds a new one, the new instance gets a fresh timer that nobody has started, so its code button is free. This screen invites that case, because the user leaves it to read a text message, and a device short of memory may reclaim it meanwhile.

Take a code accepted when the elapsed-time clock reads 100000, with the user coming back to a recreated screen at 125000. Under the present lines the new instance has an idle 60-second timer and the button accepts a tap straight away. With a stored end time of 160000, the new instance computes 35000 milliseconds left, locks the button at once and counts down from about 35 seconds. If the user returns at 170000 instead, the difference is -10000 and nothing is started, which is right, since the lock would have run out anyway.

I store the end time rather than the seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the other app would not count, so the user would wait longer than a minute in total. The clock has to be SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not move when someone changes the wall clock. It does restart on reboot, so a stale value could give an absurdly long lock. Capping the remainder at the full lock length deals with that cheaply.

The timer can no longer be a single final object, because CountDownTimer takes its duration in the constructor and a resumed lock needs a shorter one. I make the field reassignable and put the start in one method that cancels the current timer, notes the end time and starts a new timer of the requested length. Cancelling first matters, since two timers alive together would both write to the same button. The field keeps its initial value, so it is never null and the cancel in onDestroy, which the opening comment describes, still has something to act on.

That method also makes the button unclickable itself instead of leaving it to the first tick. Some versions of CountDownTimer skip the tick when less than one interval remains, so a lock resumed with 600 milliseconds left might never disable the button. It would be a small hole, but one extra call closes it.

For restoring, I prefer onRestoreInstanceState to onCreate. It runs after onCreate has finished, when the button field is certainly usable, and it is only called when there is saved state, so it needs no null check on the bundle. The text fields should come back through the normal view state handled by the super call, so I do not save the number or the code separately.

Now the bind. The present arm checks the phone number, then the code, and otherwise always builds a BindAccounLoginParam and calls mPresenter.bindAccounLogin(param). Suppose the user enters 13800000000 with code 1234, the bind succeeds, and the details request then fails on a bad connection. The user stays here and taps bind again. Today the same 1234 goes out in a second bind, which the server probably rejects because the code is spent, even though App.user was set by the first success. With the new condition, the second tap finds 13800000000 equal to the bound number and calls only userDetailsPresenter.userDetails().

I tie this to the number rather than to a plain flag. If the user changes the field to 13900000000 after the first bind, they are asking for something else, and a flag would quietly finish the flow for the old number. With the comparison, the other number falls through to the code check and the full bind exactly as it does now. The new condition sits after both phone checks, so an empty or malformed number still gets its present message, and before the code check, because a retry of the details has no use for a code.

The number must be taken when the request is sent, not when the answer arrives. The field stays editable in between, so reading it in bindAccounLoginSuccess could record a number that was never bound. I therefore keep the sent number beside the request and promote it to the bound number on success. The bound number also goes into the saved state, so a recreation between a failed details call and the retry does not bring the old behaviour back.

There are two ways out of the bound state. If the process was killed and App.user is null again, the shortcut is not taken, since the rest of the flow probably relies on the signed-in user; the button then behaves as it does today. And when a new code is successfully sent, I clear the bound number. Without that, a user whose details keep failing, perhaps because the token is no longer accepted, could never bind the same number again from this instance of the screen.

The retry brings one hazard of its own. The number counts as bound as soon as the bind succeeds, while the first details request is still running, so an impatient tap can start a second one. Two successes would then run userDetailsSuccess twice, and as that callback completes the flow, the next screen would probably open twice. A small flag makes only the first result count. I considered isFinishing() for this, but it would also change what happens when the user has pressed back, which is a separate question.

Some limits stay. The saved state belongs to this instance of the screen. LoginPasswordActivity opens it with a new Intent, so leaving with back and coming in again gives an unlocked button, as now. Making the lock global would need stored data with its own rules, which is more than this problem calls for. A bind answer lost because the activity is recreated mid-request is not recovered either; the intent extras and the contents of the bind request are left alone.

Tests should pin down a few things. A screen recreated 25 seconds into the lock has an unclickable button and roughly 35 seconds to go, and one recreated after the end time has a free button. After a successful bind, a tap with the same number and an empty code field makes one userDetails call and no bind call, while a different number with no code still asks for one. After a further code is sent, the same number goes through the full bind again. Finally, two details results in a row are acted on once.

@@ -5,7 +5,9 @@
  * userDetails, which leads to userDetailsSuccess. In onCreate, both presenters take this activity
  * as their view, so every callback arrives on the same object. Both buttons check the phone field
  * before any request is sent. The 60-second lock on the code button starts only after a code
- * request succeeds. onDestroy releases both presenters and cancels the timer.
+ * request succeeds, and what is left of it is resumed when the activity is recreated. Once a
+ * number is bound, the bind button only repeats userDetails for that number, until another code is
+ * sent. onDestroy releases both presenters and cancels the timer.
  */
 package com.pelredor.six.userside.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -205,6 +208,10 @@
                     ToastUtils.showToast("请输入手机号");
                 } else if (!PhoneJudgeUtils.judgePhoneNums(writeMobile.getText().toString())) {
                     ToastUtils.showToast("请输入正确格式的手机号");
+                } else if (isBoundMobile(writeMobile.getText().toString())) {
+                    // The bind already went through and its code is used up, so only the details
+                    // are requested again. No code is needed for that.
+                    userDetailsPresenter.userDetails();
                 } else if (TextUtils.isEmpty(writeCode.getText().toString())) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
@@ -226,6 +233,9 @@
                     param.setSex("0");//性别
                     param.setAppId("2");
                     param.setType(type);
+                    // Remembered here because the field can still be edited before the result
+                    // arrives.
+                    bindingMobile = writeMobile.getText().toString();
                     mPresenter.bindAccounLogin(param);
                 }
 
@@ -234,14 +244,75 @@
     }
 
     /**
-     * The field initializer runs when the activity is constructed, before onCreate, so one timer
-     * with a 60,000 ms duration and 1,000 ms ticks exists before any click and is reused.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L);
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    private static final String STATE_BOUND_MOBILE = "boundMobile";
+
+    /**
+     * The field initializer runs when the activity is constructed, before onCreate, so there is
+     * always a timer to cancel. startCodeLock replaces it with one of the length it needs.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, 1000L);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is released. It is 0 while
+     * no code has been sent.
+     */
+    private long codeLockedUntil;
+    /**
+     * bindingMobile is the number in the latest bind request. It becomes boundMobile when that
+     * request succeeds.
+     */
+    private String bindingMobile, boundMobile;
+    /**
+     * Set by the first details result, so that a second one is ignored.
+     */
+    private boolean detailsHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        outState.putString(STATE_BOUND_MOBILE, boundMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over on reboot, so an old value must not lock the button for
+            // longer than a fresh code would.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and replaces any countdown that is still running.
+     */
+    private void startCodeLock(long millis) {
+        myCountDownTimer.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Not left to onTick, which may never be called when less than one interval remains.
+        getCodeButton.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000L);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * True when this number has been bound on this screen and the bound user is still loaded.
+     */
+    private boolean isBoundMobile(String mobile) {
+        return App.user != null && mobile.equals(boundMobile);
+    }
 
     //登录
     @Override
     public void bindAccounLoginSuccess(UserModel userModel) {
+        // From here on the bind button only retries the details for this number.
+        boundMobile = bindingMobile;
         // The user is saved to preferences and App.user is set before the details are asked for.
         SharedPreferencesUtils shared = new SharedPreferencesUtils(this, "userModel");
         shared.setObject("user", userModel);
@@ -276,11 +347,18 @@
     public void authCodeSuccess(StringModel stringModel) {
         // Started only after the server accepts the code request, so the button lock begins with a
         // confirmed send.
-        myCountDownTimer.start();
+        startCodeLock(CODE_LOCK_MILLIS);
+        // A new code allows a full bind again, even for a number that is already bound.
+        boundMobile = null;
     }
 
     @Override
     public void userDetailsSuccess(UserDetailsModel userDetailsModel) {
+        // A retry can overlap the first details request, so only one result may finish the flow.
+        if (detailsHandled) {
+            return;
+        }
+        detailsHandled = true;
         /**
          * 获取用户信息成功
          * */
